The push transfer service is started for every forwarded push but never finishes: once its message is handled it stays started for as long as the process lives, and if the process dies the system may bring it back with nothing to do. Its messages also wait behind whatever other background tasks the app has running, so a tapped notification can sit idle. We want the service to handle its starts promptly and in order, shut itself down after the last one, never abandon a message still in progress, and not be restarted by the system without a message.

The service is a plain started service, and nothing in the way it handles a start ever ends it. onStartCommand either launches a HandleMessageTask for a non-null intent or does nothing for a null one, and returns what super gives it. The task's doInBackground calls handleMessage and returns null, with no follow-up. A started service runs until someone calls stopSelf or stopService, so after the first push this one stays started with no work left.

The return value makes that a little worse. The default start mode from super is sticky on any current target, which tells the system to recreate the service after the process is killed and call onStartCommand with a null intent. The present code knows this, since its comment names the restarted sticky service, and its answer is to ignore the null. So the restart brings up a process to run a service that does nothing and then lingers again.

The second weakness is where the work runs. execute() with no executor puts an AsyncTask on the shared serial queue on current platforms. Every other plain AsyncTask in the app uses the same queue, so a slow one submitted earlier holds back the push jump. This service turns a push into an in-app jump, probably right after a tap, and that is a poor moment to wait for unrelated work. Its own messages do need an order, but only among themselves.

I want to solve both together, because the stop rule depends on the queue. stopSelf(startId) stops the service only if startId is the most recent start delivered. That is safe only when starts finish in the order they came in: if start 2 could finish before start 1, stopSelf(2) would tear the service down while 1 is still running. A single worker thread owned by the service guarantees the order and removes the dependence on the shared queue.

The platform's IntentService has nearly this shape and is the obvious alternative. I stay with Service because IntentService quits its looper on destroy, which discards queued messages if the service is stopped from outside. It would also change the superclass of a public class for little gain. An ExecutorService created in onCreate gives the same ordering and leaves the shutdown policy to me.

Keeping AsyncTask and passing a private executor to executeOnExecutor would also work, but then the class only wraps a Runnable: there is no progress, no result and no onPostExecute. HandleMessageTask therefore becomes a Runnable that holds the intent and the startId. It is still an inner class, so it can reach the private handleMessage and stopSelf, and it passes the service itself as the context, the same object onStartCommand passes now.

Null intents need care. The tempting shortcut is to call stopSelf(startId) directly in onStartCommand when the intent is null. Suppose start 1 carries a real push that is still being handled and start 2 arrives with null: stopSelf(2) names the latest start, so the service would be destroyed in the middle of start 1. Sending the null start through the same queue avoids that. Its task skips handleMessage, and its stopSelf(2) runs only after start 1 is done.

Take a concrete sequence: start 1 with msgcode m184 and ispush true, and nothing after it. Today an AsyncTask is queued, handleMessage runs, onStartCommand returns the sticky default and the service remains started. With the new lines the task runs on the service's own thread, handleMessage gets the same intent, and stopSelf(1) follows. Since 1 is the latest start, the system destroys the service, and onStartCommand has returned START_NOT_STICKY.

Now let start 2, a chat push, arrive while start 1 is running. The worker finishes 1 and calls stopSelf(1), which the system ignores because 2 is newer. Then it handles 2 and calls stopSelf(2), which ends the service. If a further push arrives just as the service is going down, the system settles the race through the same start id check: either the stop is refused, or a fresh instance is created and onCreate gives it a new executor.

The stop belongs in a finally block. handleMessage catches Throwable and falls back to starting the launcher, but the fallback itself runs inside the catch and could throw. An exception there reaches the worker thread's uncaught handler, much as it does from an AsyncTask today, and I do not hide it. The finally only ensures that the start is marked finished before the exception travels on, so a failing message does not leave the service started.

onDestroy has to release the thread. shutdown() refuses new work but lets already queued tasks run to the end, which matters if something calls stopService while messages are waiting. shutdownNow() would interrupt the running message and drop the rest, losing a jump. A late stopSelf from a task that finishes after destruction does no harm. In the normal path the queue is empty by then and the thread simply exits.

START_NOT_STICKY loses nothing that the sticky mode keeps. If the process dies in the middle of a message, the sticky restart delivers null, so that push is gone today too. START_REDELIVER_INTENT would bring it back, but handleMessage counts and reports clicks for real pushes, and a redelivered intent could be counted twice. I prefer the present at-most-once behaviour. Thread priority stays as it is as well: AsyncTask workers run at background priority, so the new thread sets THREAD_PRIORITY_BACKGROUND itself.

Other code starts this service in two places, each with an explicit Intent naming the class, and neither has to change, since the extras and the handling of a non-null intent are as before. What differs from outside is that the service disappears once it is idle, so it no longer raises the importance of the process between pushes. Whether anything relied on that as a keep-alive still has to be checked. The jump itself probably goes through the application and not this instance, and it is requested before the stop in any case.

Tests should pin down the lifecycle. One start with an intent leads to one handleMessage call and then a stop with that start's id. Two quick starts are handled in order, and the service survives until the second is done. A null start stops an idle service but does not cut short a message ahead of it. A task queued before onDestroy still runs, and onStartCommand returns START_NOT_STICKY for both kinds of intent. The file's opening comment describes the AsyncTask route, so it has to describe the queue and the self-stop instead.

@@ -1,9 +1,10 @@
 /*
- * Receives forwarded push intents and turns each into an in-app jump. onStartCommand hands each
- * non-null intent to an AsyncTask, whose background thread runs handleMessage. That method reads
- * the extras named by the KEY_ constants, counts and reports the click for real pushes, stores the
- * payload through PushTools and then asks PushUtils to jump. Any Throwable on that path falls back
- * to starting the launcher.
+ * Receives forwarded push intents and turns each into an in-app jump. onStartCommand queues every
+ * start on the service's own worker thread, which runs handleMessage for each non-null intent.
+ * That method reads the extras named by the KEY_ constants, counts and reports the click for real
+ * pushes, stores the payload through PushTools and then asks PushUtils to jump. Any Throwable on
+ * that path falls back to starting the launcher. The service stops itself once the latest start
+ * has been worked off.
  */
 package com.bridarex.Push;
 
@@ -13,8 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.Process;
 import android.support.annotation.Nullable;
 
 import com.bridarex.base.SBApplication;
@@ -23,6 +24,9 @@
 import com.quatevex.szypush.common.SzyPushEnum;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -42,25 +46,52 @@
 	public static final String KEY_ISPUSH = "ispush";
 	public static final String KEY_PLATFORM = "platform";
 
+	/**
+	 * Works off the starts one at a time in the order they arrive. stopSelf(startId) relies on
+	 * that order, so this must stay a single thread.
+	 */
+	private ExecutorService messageExecutor;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		messageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable worker) {
+				return new Thread(TAG) {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						worker.run();
+					}
+				};
+			}
+		});
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int result;
-		// A null intent, as a restarted sticky service receives, is not processed. Both branches
-		// return the default start mode from super.
-		if (intent == null) {
-			result = super.onStartCommand(intent, flags, startId);
-		} else {
-			new HandleMessageTask(this, intent).execute();
-			result = super.onStartCommand(intent, flags, startId);
-		}
-
-		return result;
+		// A null intent is queued as well: stopping right here with the latest startId would end
+		// the service while an earlier message is still being handled.
+		messageExecutor.execute(new HandleMessageTask(intent, startId));
+
+		// A restart without an intent would have nothing to do, so none is requested.
+		return START_NOT_STICKY;
 	}
 
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Releases the worker thread, but lets the messages that are already queued finish first.
+	 */
+	@Override
+	public void onDestroy() {
+		messageExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -116,23 +147,30 @@
 	}
 
 	/**
-	 * An inner class, so it can call the service's private handleMessage; it holds the service as
-	 * its context until the task finishes.
-	 */
-	private class HandleMessageTask extends AsyncTask<Void, Void, Void> {
-
-		private Context context;
-		private Intent intent;
-
-		private HandleMessageTask(Context context, Intent intent) {
-			this.context = context;
+	 * Handles one start and then reports it as finished. An inner class, so it can call the
+	 * service's private handleMessage; it holds the service until the task finishes.
+	 */
+	private class HandleMessageTask implements Runnable {
+
+		private final Intent intent;
+		private final int startId;
+
+		private HandleMessageTask(Intent intent, int startId) {
 			this.intent = intent;
+			this.startId = startId;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			handleMessage(context, intent);
-			return null;
+		public void run() {
+			try {
+				// A start without an intent carries no message and only needs to be finished.
+				if (intent != null) {
+					handleMessage(NotificationTransferService.this, intent);
+				}
+			} finally {
+				// Has no effect while a newer start is waiting in the queue.
+				stopSelf(startId);
+			}
 		}
 	}
 
